MEnorm can multiply, add and subtract in place, but it cannot divide or take a reciprocal in place. Every division or inversion allocates a new object, even in tight loops that reuse one accumulator. Add in-place division and in-place reciprocal operations that give the same values as div and inverse.

The class offers a mutating form for most of its arithmetic: timesEq, plusEq and minusEq change the object and return nothing. Division and reciprocal exist only as value-returning methods. inverse() builds a new MEnorm from r/bottom and -i/bottom. div(me) calls a.inverse(), which allocates, and then multiplies that fresh object by this. Code that wants to divide an accumulator in place therefore has to allocate and copy the result back. That is the gap I want to close, because division is a core operation of this number type.

I add two methods, inverseEq() and divEq(ME). The obvious shortcut is to implement divEq as set-from-div, or to call a.inverse() and then copy. Both allocate, and that defeats the purpose. Another option is the textbook quotient ((r·a.r + i·a.i)/bottom, (i·a.r − r·a.i)/bottom), but it rounds differently from div. I want divEq to agree with div bit for bit. So divEq uses the same steps as div: first the reciprocal parts a.r/bottom and -a.i/bottom, then the same product formula that timesEq uses, with that reciprocal as the left factor. div itself stays unchanged, and so does its comment.

Ordering needs care. divEq reads a.r and a.i into locals and works out both new parts before it stores either, so x.divEq(x) works and gives 1. inverseEq computes bottom before it overwrites r. A zero divisor gives 0/0, so both parts become NaN, just as inverse() does today. The new methods are not part of the ME interface. Probably only code that holds an MEnorm, or casts to it, will call them. Netlist2 already checks instanceof MEnorm, so such a cast fits the existing code. Like the other methods, divEq casts its argument and throws ClassCastException for other ME types.

Example: with this = 2 and me = 1+i, div returns a new 1−i. After the change, divEq leaves this equal to 1−i: bottom is 2, the reciprocal is 0.5−0.5i, and the product gives 1 and −1. For 3+4i, inverseEq turns the value into 0.12−0.16i, the same as inverse(). A test should check that divEq and div give equal parts for a few operands, including self-division, and that inverseEq matches inverse().

@@ -45,6 +45,14 @@
 		// 0.12-0.16i. A zero value gives 0/0, so both parts become NaN.
 		final double bottom = r*r+i*i;
 		return new MEnorm(r/bottom,-i/bottom);
+	}
+	
+	public void inverseEq() {
+		// In-place form of inverse(): same values, no new object. bottom is taken before r
+		// changes. A zero value still gives NaN in both parts.
+		final double bottom = r*r+i*i;
+		r = r/bottom;
+		i = -i/bottom;
 	}
 	
 	public void timesEq(ME me) {
@@ -124,4 +132,17 @@
 		tmp.timesEq(this);
 		return tmp;
 	}
+	
+	public void divEq(ME me) {
+		final MEnorm a = (MEnorm) me;
+		// In-place form of div(): (1/me)*this, computed in the same order so the results match.
+		// The divisor is read into locals first, so x.divEq(x) works.
+		final double bottom = a.r*a.r+a.i*a.i;
+		final double ir = a.r/bottom;
+		final double ii = -a.i/bottom;
+		final double tmpr = ir*r - ii*i;
+		final double tmpi = ir*i + ii*r;
+		r=tmpr;
+		i=tmpi;
+	}
 }
